When a screen moves on to another member or family while scene or room permission lists are still loading, the late answers are delivered as if they belonged to the new selection, because a result carries only its message code. Please give users of this model a way to drop the outcomes of all scene and room permission requests still in flight. Dropped requests should deliver neither success nor failure, though failures must still reach the log. Later requests must work normally, outcomes already handed on need not be recalled, and anyone not using this sees no difference.

Both requests in this class follow one pattern. They take a uid and a familyId, pass them to the member manager together with an anonymous callback, and return. When the callback fires, it forwards the list with code 31 or 33, or the error with code 32 or 34. Nothing in that path remembers which uid and familyId the request was made for, and nothing lets the owner of the model say that it no longer wants the answer.

That matters as soon as two selections overlap. Suppose requestSceneAuthList(1, 10) is issued, the user switches, and requestSceneAuthList(2, 10) follows. If the second answer arrives first, the receiver gets code 31 with the list for uid 2, then code 31 again with the list for uid 1. The codes separate scene from room and success from failure, but not one member from another, so the receiver ends up holding the wrong member's permissions with no hint that this happened.

The receiver cannot repair this itself, because the arguments it would need are gone by the time the message arrives. The model is where the request and its callback meet, so the model has to make the distinction. I want a counter that marks the current round of requests. Each request captures the value when it is issued, and each callback compares it with the current value before forwarding. One new public method, discardPendingAuthRequests, advances the counter.

I considered letting every new request automatically supersede the previous one of its kind. That would be less to call, but it changes what existing users get: two overlapping requests deliver two results today, and someone may legitimately load lists for several members at once. FamilyMemberAddModel extends this class and would silently inherit such a rule. An explicit call leaves everyone who never makes it with the same codes and payloads. Putting the uid into the result would also work, but it would change the type of object that receivers get with codes 31 and 33.

A single boolean flag would not do. It would have to be reset when the next request starts, and at that moment an older request still in flight would look wanted again. With a counter, the first request above captures 0, the discard moves the counter to 1, and the second request captures 1. When uid 1's list arrives, 0 differs from 1 and nothing is forwarded; when uid 2's list arrives, 1 equals 1 and code 31 goes out with it. Without a discard both requests capture 0, the counter stays at 0, and both are delivered as they are now.

One counter covers scene and room together. Both lists are requested for the same uid and familyId pair, so when that pair changes, both become stale at once. I use an AtomicInteger because I should not assume which thread the manager calls back on; the callbacks then read a current value, and concurrent discards cannot lose an increment. Wrapping around would take over four billion discards during one request, so it is no practical concern.

In the error callbacks the order matters. The existing comment promises that failures show in the log even if nobody handles code 32, and a discarded request is a natural extension of that case. So the log call stays first and the check comes after it, and the comment gets widened to say so. The success callbacks log nothing today, so there the check is simply the first statement.

There are limits that the method's description should state plainly. The query itself is not cancelled; only its outcome is dropped. An outcome that has already been passed to resultSuccess is not taken back, and a callback that has just passed the check on another thread counts as already handed on. The base model probably posts to the handler it is constructed with, so a message queued just before the discard can still arrive. The class comment, which says that the callback later fires one of four codes, also needs the exception added.

A test should use a fake member manager that holds on to the callbacks, provided the holder allows one to be substituted, which still has to be checked. It should pin down that a scene and a room request issued before a discard deliver nothing on success or on error, that the errors are still logged, and that a request issued after the discard delivers its normal code. The overlapping case deserves its own check, with the old answer arriving after the new one. A last case should issue two requests without any discard and expect both results, since that is the behaviour existing users depend on.

@@ -4,7 +4,8 @@
  * is asynchronous: the call returns at once, and the callback later fires one of four message
  * codes. These are 31 and 32 for scene success and failure, and 33 and 34 for room success and
  * failure, so whoever handles the model's results must tell them apart. Subclasses inherit both
- * requests unchanged.
+ * requests unchanged. The exception is a request still in flight when discardPendingAuthRequests()
+ * is called: it fires no code at all.
  */
 package unnamed;
 
@@ -19,23 +20,35 @@
 import com.tuya.smart.familymember.model.IRightSettingModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseRightModel extends BaseModel implements IRightSettingModel {
+    // Advanced by every discard. A request remembers the value it started with, and its outcome is
+    // forwarded only while that value is still the current one.
+    private final AtomicInteger authRound = new AtomicInteger();
+
     @Override
     public void requestSceneAuthList(long uid, long familyId) {
+        final int round = authRound.get();
         // The callback is an anonymous inner class, so BaseRightModel.this is needed to pass the
         // outer model, not the callback, to the static helpers.
         DeviceManagerHolder.getInstance().getMemberManager().querySceneAuthList(uid, familyId, new IFamilyMemberDataCallback<List<SceneAuthBean>>() {
             @Override
             public void onSuccess(List<SceneAuthBean> result) {
+                if (isDiscarded(round)) {
+                    return;
+                }
                 notifySceneAuthSuccess(BaseRightModel.this, 31, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 // Errors are logged before being forwarded, so failures show in the log even if
-                // nothing handles code 32.
+                // nothing handles code 32 or the request has been discarded.
                 L.e("BaseRightModel", errorCode + " : " + errorMsg);
+                if (isDiscarded(round)) {
+                    return;
+                }
                 notifySceneAuthError(BaseRightModel.this, 32, errorCode, errorMsg);
             }
         });
@@ -43,15 +56,22 @@
 
     @Override
     public void requestRoomAuthList(long uid, long familyId) {
+        final int round = authRound.get();
         DeviceManagerHolder.getInstance().getMemberManager().queryRoomAuthList(uid, familyId, new IFamilyMemberDataCallback<List<RoomAuthBean>>() {
             @Override
             public void onSuccess(List<RoomAuthBean> result) {
+                if (isDiscarded(round)) {
+                    return;
+                }
                 notifyRoomAuthSuccess(BaseRightModel.this, 33, result);
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.e("BaseRightModel", errorCode + " : " + errorMsg);
+                if (isDiscarded(round)) {
+                    return;
+                }
                 notifyRoomAuthError(BaseRightModel.this, 34, errorCode, errorMsg);
             }
         });
@@ -59,6 +79,20 @@
 
     public BaseRightModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
+    }
+
+    /**
+     * Drops the outcome of every scene and room request issued so far that has not come back yet:
+     * neither resultSuccess nor resultError is called for it. Requests made afterwards are
+     * delivered as usual, and an outcome already handed on is not recalled. The queries themselves
+     * are not cancelled, and their errors are still logged.
+     */
+    public void discardPendingAuthRequests() {
+        authRound.incrementAndGet();
+    }
+
+    private boolean isDiscarded(int round) {
+        return round != authRound.get();
     }
 
     public static void notifySceneAuthSuccess(BaseRightModel model, int resultWhat, Object result) {
